Hiding a question does not hide the questions that depend on it. A question is visible whenever its direct dependencies carry the right answer, even if those dependencies are themselves hidden. Stale answers on a hidden question therefore keep its dependents on screen, and those dependents still get sent. Visibility should follow the whole chain: a question shows only when every dependency is itself visible and answered as required. A loop of dependencies must leave its questions hidden rather than recurse forever. The screen also needs a way to find every question downstream of an answer, not only the direct dependents, so that it can refresh them.

Today `hasDependenciesAnswered` walks the `SurveyAnswer` dependencies read from the JSON. For each one it looks up the resolved `CloudQuestion` with the same uuid in `mDependencies`. It counts the dependency as met when that question `isAnswered()` (no value named) or `hasResponse(value)`. It never asks whether that question is visible itself. The UI uses this method to decide whether an input or a satisfaction block is `VISIBLE` or `GONE`. `getResponses` uses it to decide whether anything gets sent. So the method really means "is this question shown", but it only looks one level up.

Here is a concrete chain. A is a single choice with choices "a1" and "a2". B depends on A with value "a1". C depends on B with no value named. The user picks "a1", types "x" into B and "y" into C, then goes back and picks "a2". `addResponse` on a single choice clears first, so A now holds only "a2". B's check runs `A.hasResponse("a1")`, which is false, so B is hidden and its `getResponses` is empty. C's check runs `B.isAnswered()`, which is still true because "x" sits in B's `mResponses`. So C stays visible and `C.getResponses()` returns the answer "y". The survey sends an answer to a question whose parent was never sent. After the change, C's check first asks whether B is visible, which it is not, so C is hidden and sends nothing.

The fix is to make the check recursive: a dependency counts only if it is visible by the same rule and answered as named. Another option is to clear B's responses when it becomes hidden. I reject that because the model clears nothing today. A user who flips A back to "a1" would find B empty again, and the data would then depend on the order of clicks. Keeping the answers and deriving visibility from the chain loses nothing, and `getResponses` already filters by visibility. It just needs the right notion of visibility.

Recursion brings two hazards. The first is a loop in the JSON: A depends on B and B depends on A. With the current one-level check the pair is merely stuck hidden. With a naive recursive check it is a stack overflow. I carry the set of questions on the current path through a private overload. If a question meets itself again, that branch is a loop and the answer is false: a question caught in a loop never shows. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because what matters is the object on the path, not any notion of equality. The question removes itself from the path in a `finally` on the way out. So a diamond, where D depends on B and C and both depend on A, is not mistaken for a loop: A is visited twice, but never while it is already on the path.

The second hazard is locking. The present method is `synchronized` and, while holding this question's lock, calls `q.isAnswered()` and `q.hasResponse()`, which take q's lock. One level of nesting was tolerable. A walk up the whole chain would hold every lock on the path at once, and with a loop two threads starting from different ends could deadlock. So the public `hasDependenciesAnswered` stops being `synchronized`. It reads `mDependencies` once into a local, and only ever takes one other question's lock at a time, through `isAnswered` or `hasResponse`. For that unsynchronized read to be safe, `mDependencies` becomes `volatile`. `setDependenciesResolved` stores an `ImmutableList.copyOf` of what it is given, so that a later change to the caller's list cannot shift the walk mid-iteration. The `dependencies` field from the JSON is only read, so `getDependencies()` needs no lock.

`getResponses` has the same issue: it is `synchronized` and calls `hasDependenciesAnswered`. I move the visibility check ahead of the lock. Then, in a `synchronized (this)` block, I test `isAnswered()` and copy `mResponses`. The result is the same as before except for the deeper visibility rule. The lock is held only for this question's own state.

To keep the per-dependency test readable, I pull "answered as named" into a small private helper. It takes the wanted value, or null for any answer, and delegates to `isAnswered` or `hasResponse` exactly as the old inline conditional did. The inner loop keeps the old semantics where several resolved questions share a uuid: any match suffices. It just stops evaluating once one has matched.

An unresolved dependency, meaning a uuid in the JSON with no question in `mDependencies`, still leaves the question hidden, as now. The inner loop finds nothing and `answered` stays false. A question with no dependencies is still visible, because the outer loop does not run and the method returns true. The path set is only touched to add and remove this question, so the top-level case costs almost nothing.

The UI side needs one more thing. When an answer changes, the screen probably refreshes the questions returned by `getDependents()`, which are direct dependents only. In the example, picking "a2" on A would refresh B but leave C showing until something else redraws it. I add a public method returning every question downstream: dependents, their dependents, and so on. Each appears once, nearest first, and the question itself is never included, even in a loop. It is a breadth-first walk over `getDependents()` with the same identity set to skip repeats. I keep `getDependents()` as it is, since callers use it and its meaning is still correct. The refresh code will still have to be switched to the wider method; that is a follow-up outside this class.

Cost is not a concern at survey size. The recursive check re-walks shared ancestors in a diamond rather than memoising them, so deep diamonds repeat work. But a questionnaire has tens of questions, and memoising would add state that has to be invalidated on every answer. I prefer the stateless walk.

The class comment currently says a question is visible once every dependency is answered with the value named. That becomes false, so I rewrite it to say the dependencies must themselves be visible, that hiding cascades, and that a loop stays hidden. I also add doc comments on the new overload explaining the path parameter and the loop rule, and on `hasDependenciesAnswered` explaining why it holds no lock.

Tests should pin down several cases. First, the A/B/C chain above: after switching A to "a2", C's `hasDependenciesAnswered()` is false and its `getResponses()` is empty, while switching back to "a1" restores both B and C with their old answers. Second, a two-question loop returns false from both sides without overflowing. Third, a diamond D over B and C over A is visible when all are answered, and is not treated as a loop. Fourth, a question with no dependencies is visible. Finally, the downstream list for A in the chain is [B, C] in that order, and in a loop it never contains the starting question.

Callers that compile today still compile. `hasDependenciesAnswered`, `getResponses` and `getDependents` keep their names and return types. Losing the `synchronized` modifier is invisible to callers. The only difference they see is the one asked for: a question behind a hidden parent is now hidden and sends nothing.

@@ -6,7 +6,10 @@
 import com.lanvalio.bic.lighter.data.SurveyAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -14,7 +17,9 @@
  * A question, read from the survey JSON: its screen id, its order on that screen, its type
  * (1 text, 2 single choice, 3 multiple choice, 4 number, 5 satisfaction), its text and choices,
  * the satisfaction captions, and the answers of other questions it depends on. It is visible
- * once every dependency is answered with the value named (any answer when none is named).
+ * once every dependency is itself visible and answered with the value named (any answer when
+ * none is named): hiding a question hides, in turn, every question depending on it, however far
+ * down, whatever answers they keep. A question caught in a loop of dependencies is never visible.
  */
 public class CloudQuestion implements Comparable<CloudQuestion> {
 
@@ -35,8 +40,8 @@
 	private String captionEnd;
 
 	private final transient List<SurveyAnswer> mResponses = new ArrayList<>();
-	/** The questions this one depends on. */
-	private transient List<CloudQuestion> mDependencies = ImmutableList.of();
+	/** The questions this one depends on, read without holding the lock. */
+	private transient volatile List<CloudQuestion> mDependencies = ImmutableList.of();
 	/** The questions depending on this one. */
 	private final transient List<CloudQuestion> mDependents = new ArrayList<>();
 
@@ -78,7 +83,7 @@
 	 * Takes the questions this one depends on, and adds this one to their dependents.
 	 */
 	synchronized void setDependenciesResolved(@Nonnull List<CloudQuestion> dependencies) {
-		mDependencies = dependencies;
+		mDependencies = ImmutableList.copyOf(dependencies);
 		for (CloudQuestion q : dependencies) {
 			q.mDependents.add(this);
 		}
@@ -92,19 +97,63 @@
 		return ImmutableList.copyOf(mDependents);
 	}
 
-	public synchronized boolean hasDependenciesAnswered() {
-		for (SurveyAnswer dep : getDependencies()) {
-			boolean answered = false;
-			for (CloudQuestion q : mDependencies) {
-				if (q.getUuid().equals(dep.getUuid())) {
-					answered |= (dep.getValue() == null) ? q.isAnswered() : q.hasResponse(dep.getValue());
+	/**
+	 * @return Every question whose visibility follows this one's answers: its dependents, their own
+	 * dependents and so on, each once, nearest first, never this one.
+	 */
+	@Nonnull
+	public List<CloudQuestion> getAllDependents() {
+		Set<CloudQuestion> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		List<CloudQuestion> result = new ArrayList<>();
+		List<CloudQuestion> next = getDependents();
+		while (!next.isEmpty()) {
+			List<CloudQuestion> further = new ArrayList<>();
+			for (CloudQuestion q : next) {
+				if (seen.add(q)) {
+					result.add(q);
+					further.addAll(q.getDependents());
 				}
 			}
-			if (!answered) {
-				return false;
-			}
-		}
-		return true;
+			next = further;
+		}
+		return ImmutableList.copyOf(result);
+	}
+
+	/**
+	 * @return Whether the question is visible: every dependency is itself visible and answered with
+	 * the value named. No lock is held while the dependencies are asked, so that questions never
+	 * wait for each other.
+	 */
+	public boolean hasDependenciesAnswered() {
+		return hasDependenciesAnswered(Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/**
+	 * @param path The questions being checked further down the chain; meeting one of them again
+	 *             means a loop, which leaves the question hidden.
+	 */
+	private boolean hasDependenciesAnswered(@Nonnull Set<CloudQuestion> path) {
+		if (!path.add(this)) {
+			return false;
+		}
+		try {
+			final List<CloudQuestion> resolved = mDependencies;
+			for (SurveyAnswer dep : getDependencies()) {
+				boolean answered = false;
+				for (CloudQuestion q : resolved) {
+					if (!answered && q.getUuid().equals(dep.getUuid())) {
+						answered = q.hasDependenciesAnswered(path) && q.isAnsweredWith(dep.getValue());
+					}
+				}
+				if (!answered) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			path.remove(this);
+		}
 	}
 
 	/**
@@ -148,11 +197,23 @@
 	}
 
 	/**
+	 * @param value The value a dependent asks for, or null when any answer will do.
+	 */
+	private boolean isAnsweredWith(String value) {
+		return value == null ? isAnswered() : hasResponse(value);
+	}
+
+	/**
 	 * @return The answers to send: none while the question is hidden or unanswered.
 	 */
 	@Nonnull
-	public synchronized List<SurveyAnswer> getResponses() {
-		return (hasDependenciesAnswered() && isAnswered()) ? ImmutableList.copyOf(mResponses) : ImmutableList.of();
+	public List<SurveyAnswer> getResponses() {
+		if (!hasDependenciesAnswered()) {
+			return ImmutableList.of();
+		}
+		synchronized (this) {
+			return isAnswered() ? ImmutableList.copyOf(mResponses) : ImmutableList.of();
+		}
 	}
 
 	@Nonnull
